The row of liker avatars on a photo is display-only. Tapping an avatar does nothing, and tapping the final slot, which shows the total like count, does nothing either. Users naturally expect an avatar to lead to that person and the count to lead to the full list of likers. The screen hosting the row needs a way to learn which favor was tapped and where it sits, or that the count slot was tapped and what total it shows. Empty slots and rows with no listener registered should not react to touches at all.

Today `PwZanLayout` only binds data to views. `setFavorList` wraps each `PwFavor` in a map under "favor", stores the total in `itemWidth` and hands the maps to `setData`. `updateViews` then walks the children. For every child whose entry holds a favor, it makes the child visible. If the child is the last one and `full` is set, it shows the count text. Otherwise it shows a rounded avatar. No child ever gets a click listener, so the row cannot be used as a way into anything else. The photo detail screen looks the row up by id and calls `setFavorList(wall.getPwFavors(), wall.getFavorCount())`. Beyond that it has no handle on the row.

The missing piece is a callback with two separate meanings. An avatar tap concerns one particular favor. A tap on the count slot concerns the whole set of likes. I want one listener type with two methods: `onFavorClick(PwFavor favor, int position)` and `onMoreClick(int favorCount)`. It is registered through `setOnFavorClickListener`. These, together with the interface name `OnFavorClickListener`, are the only names a caller has to know. The interface is nested in the layout because it only makes sense together with it, and this matches how Android widgets usually expose their own listeners.

One alternative is a plain `View.OnClickListener` on the whole layout. That would tell the caller only that the row was tapped, not which slot. Another is to leave it to callers to walk `getChildAt` and attach their own listeners. That pushes the knowledge of which child is the count slot, and which children hold no favor, out to every caller. That knowledge already lives here: `isLastItem` encodes exactly the "last child and full" rule. So the binding belongs in this class.

Where the binding happens matters. `updateViews` is where a child learns which favor it holds, so it is the natural point to attach or clear a handler. The listener may also be set after the data is already bound. For example, the host may configure the row once and only later decide it wants taps. So setting the listener must refresh the existing children without re-running the whole image binding. I therefore put the per-child logic in a private `bindClick(int position)`. `updateViews` calls it for every child at the end of each loop pass, and `setOnFavorClickListener` calls it for every child after storing the listener.

`bindClick` reads the favor for that position the same way `updateViews` does, from `memberData.get(position).get("favor")`. The setter can run before any data has been set. In that case `memberData` is probably still null or shorter than the child list, so the helper treats a missing entry like an entry without a favor. If there is no favor, or no listener, it removes any handler and marks the view not clickable. This matters because `setOnClickListener` itself turns clickability on, and a stale handler from an earlier binding must not survive a rebinding where the slot became empty. The children that `createMemberView` inflates start INVISIBLE and stay that way without a favor. Clearing their handlers keeps them inert even if visibility handling elsewhere changes later.

When a favor is present and a listener exists, the helper decides once, through `isLastItem(position)`, whether this child is the count slot. `updateViews` uses the same condition when it chooses to show the text: last child and `full`. That keeps the avatar/count split for clicks identical to the split for display. The anonymous `View.OnClickListener` captures the favor, the position and that flag as finals, in the file's pre-lambda style. At click time it checks the field again, so a listener removed in the meantime is not called.

For the count slot I report `itemWidth`, because that is exactly what `tv.setText(String.valueOf(itemWidth))` puts on screen. It holds `favorCount`, or the list size when `favorCount` is 0. I read it when the tap happens rather than capturing it. A later `setFavorList` goes through `setData` and presumably back into `updateViews`, which rebinds anyway, but reading the field keeps the reported number in step with the text in any case. The field name is odd for a count. Renaming or moving that value is a separate matter, and the base class may rely on it, so I leave the assignment untouched.

Take an example. Suppose the row has room for five children and is full, the list holds five favors, and `favorCount` is 37. Today child 4 shows "37", children 0 to 3 show avatars, and no tap does anything. With a listener registered, a tap on child 1 gives `onFavorClick(list.get(1), 1)`, and a tap on child 4 gives `onMoreClick(37)`, never `onFavorClick` for the fifth favor whose avatar is hidden. With the same list and `favorCount` 0, the last slot shows "5" and its tap reports 5.

A second case is a short row: two favors and space for more, so `full` is false. Both children show avatars, `isLastItem` returns false for both, and both taps go to `onFavorClick` with positions 0 and 1. No tap reaches `onMoreClick`, which fits, since there is no count slot on screen.

Callers that never register a listener see no difference. Every child's handler is cleared and clickability is switched off, so no pressed state appears and no touch is consumed. `setFavorList`, `isLastItem` and the image binding behave as before. The photo detail screen's existing calls compile and behave unchanged.

The class comment describes the layout's responsibilities, so it gains a sentence about the optional listener and about non-clickable children when there is none. The comment inside `updateViews` also gets a line saying each child's tap handling is rebound there. The comment on `isLastItem` should mention that the same rule decides which callback a tap on that child fires.

A test should pin down several things. With a full row, a click on the last child fires only `onMoreClick`, carrying the number shown in `more_tv`. A click on any other filled child fires `onFavorClick` with the favor at that index and the index itself. A child whose entry has no favor is not clickable. Setting the listener after `setFavorList` makes existing children respond, and setting it back to null makes them all non-clickable again.

One point still needs checking. `ScaleImageView` and `more_tv` should not consume clicks themselves, or the handler on the child's root would never fire. Image views and text views are not clickable by default, so this probably holds for the item layout as it stands.

@@ -3,7 +3,9 @@
  * wraps each PwFavor in a map under the key "favor", records the total like count and passes the
  * list to setData. updateViews then fills each child view with a rounded avatar, except the last
  * slot when the row is full, which shows the total count as text. Member views are inflated
- * invisible and become visible only once a favor is bound to them.
+ * invisible and become visible only once a favor is bound to them. A caller may register an
+ * OnFavorClickListener to learn when an avatar or the count slot is tapped; without one, and for
+ * slots holding no favor, the children are not clickable.
  */
 package com.zallarix.widget;
 
@@ -26,6 +28,18 @@
 
 // 赞列表
 public class PwZanLayout extends GroupMemberLayout {
+
+    /**
+     * Receives taps on the row. An avatar tap reports the favor bound to it and its position; a tap
+     * on the count slot reports the total like count that slot shows.
+     */
+    public interface OnFavorClickListener {
+        void onFavorClick(PwFavor favor, int position);
+
+        void onMoreClick(int favorCount);
+    }
+
+    private OnFavorClickListener favorClickListener;
 
     public PwZanLayout(Context context) {
         super(context);
@@ -74,8 +88,20 @@
     }
 
     /**
+     * Registers the listener for avatar and count taps, or removes it when null. Children already
+     * bound are updated at once, so the listener may be set before or after setFavorList.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener listener) {
+        favorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(i);
+        }
+    }
+
+    /**
      * True only for the last child and only when the row is full, which is the slot that shows the
-     * count instead of an avatar.
+     * count instead of an avatar. The same rule decides whether a tap on that child is reported as
+     * a count tap or as an avatar tap.
      */
     public boolean isLastItem(int position) {
         if (!full)
@@ -86,7 +112,7 @@
     @Override
     public void updateViews() {
         // Child i is bound to memberData entry i. An entry with no favor leaves its child
-        // invisible, as it was created.
+        // invisible, as it was created. Each child's tap handling is rebound here as well.
         for (int i = 0; i < getChildCount(); i++) {
             PwFavor f = (PwFavor) memberData.get(i).get("favor");
             if (f != null) {
@@ -112,7 +138,39 @@
                             ScreenUtil.dipToPx(itemSizeDp), 8.0F);
                 }
             }
+            bindClick(i);
         }
+    }
+
+    /**
+     * Attaches the tap handler for the child at position, or clears it when that child holds no
+     * favor or no listener is registered.
+     */
+    private void bindClick(final int position) {
+        View view = getChildAt(position);
+        PwFavor bound = null;
+        if (memberData != null && position < memberData.size()) {
+            bound = (PwFavor) memberData.get(position).get("favor");
+        }
+        if (bound == null || favorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final PwFavor f = bound;
+        final boolean more = isLastItem(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favorClickListener == null)
+                    return;
+                if (more) {
+                    favorClickListener.onMoreClick(itemWidth);
+                } else {
+                    favorClickListener.onFavorClick(f, position);
+                }
+            }
+        });
     }
 
     /**
